Opening a chat takes two separate repository calls, look up then create, so two quick opens for the same interlocutor can each insert a dialog. Offer a single operation that returns the existing or new dialog id, safe under overlapping calls, still giving -1 without a last beacon.

Today the repository offers the lookup and the creation as separate suspend functions, and the listing view model joins them itself with `findExistingDialog(user, interlocutor) ?: createDialog(user, interlocutor)`. Creation ends in `dialogDao.insert(newDialog)` and returns whatever id that gives. Between the lookup coming back empty and the insert finishing, another coroutine can run the same lookup and also find nothing. Being on the main thread does not help, because both steps can suspend.

Take an interlocutor with no dialog yet and two overlapping opens. Under the present sequence both lookups can yield null, both inserts run, and the callers get two ids, say 7 and 8, so messages may be split between two dialogs. With `findOrCreateDialog` the second call waits until the first has inserted 7, then its own lookup finds 7 and returns it. A user whose `lastConnectedBeaconId` is null gets -1, the value the view model's sequence already yields through `createDialog`, so moving a caller over changes nothing it has to check.

I prefer a coroutine `Mutex` to `synchronized`, since a monitor cannot be held across suspension points, and `withLock` releases the lock if the caller is cancelled or the insert throws. Putting the lookup inside `createDialog` would be shorter, but it would turn a function that always inserts when there is a last beacon into one that sometimes does not. A unique index on the dialog table would be stronger, yet it needs a schema migration. One lock for all interlocutors is enough, because opening a chat is rare and brief. The beacon check comes before the lock, so a call that cannot succeed does not queue.

The guarantee holds only between calls that go through the new function; code that still calls `createDialog` directly can insert alongside it, so the view model should move over afterwards. A test should start two calls together against a fake DAO whose lookup suspends, and expect one insert and equal ids. It should also cover an existing dialog, which must cause no insert, and a null beacon, which must return -1 without touching the DAO.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 
 class InterlocutorRepository private constructor(
@@ -34,6 +36,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     val quanoza = MediatorLiveData<List<Interlocutor>>()
+    // Held across the lookup and the insert in findOrCreateDialog.
+    private val dialogMutex = Mutex()
 
     companion object {
         @Volatile
@@ -93,6 +97,21 @@
         return dialogDao.insert(newDialog)
     }
 
+    /**
+     * Returns the id of the dialog with the interlocutor on the user's last beacon, creating the
+     * dialog if there is none. Overlapping calls run one after another, so they share one dialog.
+     * Like createDialog, returns -1 when the user has no last beacon.
+     */
+    suspend fun findOrCreateDialog(user:User, interlocutor:Interlocutor): Long {
+        if (user.lastConnectedBeaconId == null) {
+            return -1
+        }
+
+        return dialogMutex.withLock {
+            findExistingDialog(user, interlocutor) ?: createDialog(user, interlocutor)
+        }
+    }
+
     suspend fun getCurrentLogin(): String? {
         val user = userDao.getUser() ?: return null
 
